The text filter on the evaluation plan course list only finds a course when the whole typed text sits unbroken in one field. Typing a course code together with part of the name finds nothing. Every typed word should have to match, in any order and across the searched fields.

Today the text goes as a single piece into three `ilike` checks with `MatchMode.ANYWHERE`, on `course.courseName`, `course.courseCode` and `course.nameToBePrinted`, joined in one disjunction. One of those columns therefore has to contain the full text, inner spaces and word order included. Take a course with code CS101 and name Algorithms: the text "CS101 algo" looks for that exact run of characters in each column and normally misses, though both halves describe the course. "structures data" misses Data Structures for the same reason.

I split the text on whitespace and add one such disjunction per word. Restrictions added to the criteria are combined with AND, so each word has to be found somewhere, but different words may be found in different columns. "CS101 algo" then matches, with the code satisfying the first word and the name the second. Matching the words with OR would be wrong, because each extra word would widen the list where a user expects it to narrow. Concatenating the columns would allow code plus name but would still depend on the order of the words.

Single-word searches such as "algo" produce the same restriction as before. For ordinary text with several words, a column that contains the whole phrase also contains each word, so courses found today are still found. The list can grow, though: "data science" now also returns a course called Science of Data, which is the intended effect. Spaces around the text stop mattering, so "algo " finds Algorithms. Text made only of spaces has no words, and the present comment says it is deliberately searched as a substring, so I keep that by using the text unchanged in that case.

The Javadoc should state the word rule, since callers will notice it. A test should pin down a code plus a name fragment, words in reverse order, one word that matches nothing and so excludes the course, and a lone space behaving as it does now.

@@ -39,6 +39,8 @@
 
     /**
      * Every filter is optional: a null argument, or an empty list, adds no restriction.
+     * The name is matched word by word: each word has to occur in the course name, the course code
+     * or the name to be printed, and different words may occur in different ones.
      */
     @Override
     public List<WSEvaluationPlanCourses> evalutionPlanListCourse(Long evaluationPlanId, Long courseVariantId, List<Long> locations, String name,
@@ -66,15 +68,18 @@
             criteria.createAlias("course.courseAcademyLocations", "courseAcademyLocations", JoinType.LEFT_OUTER_JOIN);
             criteria.add(Restrictions.in("courseAcademyLocations.academyLocation.id", locations));
         }
-        // Only null and empty text are skipped, so a name made of spaces is still searched as a
-        // substring.
+        // Only null and empty text are skipped. A name made of spaces has no words, so it is still
+        // searched as a substring.
         if (name != null && !name.equalsIgnoreCase("")) {
-            Disjunction disjunction = Restrictions.disjunction();
-            disjunction.add(Restrictions.ilike("course.courseName", name, MatchMode.ANYWHERE))
-                    .add(Restrictions.ilike("course.courseCode", name, MatchMode.ANYWHERE))
-                    .add(Restrictions.ilike("course.nameToBePrinted", name, MatchMode.ANYWHERE));
+            String[] words = name.trim().isEmpty() ? new String[] { name } : name.trim().split("\\s+");
+            for (String word : words) {
+                Disjunction disjunction = Restrictions.disjunction();
+                disjunction.add(Restrictions.ilike("course.courseName", word, MatchMode.ANYWHERE))
+                        .add(Restrictions.ilike("course.courseCode", word, MatchMode.ANYWHERE))
+                        .add(Restrictions.ilike("course.nameToBePrinted", word, MatchMode.ANYWHERE));
 
-            criteria.add(disjunction);
+                criteria.add(disjunction);
+            }
         }
         // Rows sort by isPrimaryCourse descending first, then by course code within each value.
         criteria.addOrder(Order.desc("isPrimaryCourse"));
